In the download manager fragment, setting up the adapter and reloading it are tangled into one public method. On first display that method runs twice in a row, once to create the adapter and once to reload it. It also carries a branch that re-attaches the adapter when the list view has been rebuilt, plus a comment warning that it must not run too early. Creating and attaching the adapter should belong to building the view, and refreshing should only reload. Calling refresh before a view exists should do nothing rather than crash.

Today `refreshAdapter` does two unrelated jobs depending on hidden state. When `adapter` is null it builds a `DownloadManagerAdapter` for `type` and puts it on `recyclerView` without loading. Otherwise it checks whether `recyclerView.getAdapter()` still points at our adapter, re-attaches it if not, and then calls `loadData(type)`. The same public name covers first-time setup, re-wiring after a rebuilt view, and a plain reload. Every caller has to know which of these it will trigger.

That mixing has knock-on effects across the file. `onViewCreated` has to call `refreshAdapter` right after `initViews`, and a comment explains that the order matters because `recyclerView` must already be found. `onResume` calls it again and carries a comment explaining that the first display therefore creates the adapter and reloads it at once. The file header describes `refreshAdapter` as "the single entry point", which is only true because setup was folded into it.

The `getAdapter() != adapter` branch exists for one situation. The fragment instance survives but its view is destroyed and rebuilt, so `adapter` is non-null while the new `recyclerView` has none. In that case the old flow attaches the adapter and loads from `onViewCreated`, then loads again from `onResume`. Attaching only happens as a side effect of refreshing.

My plan is to give each job its own home. Attaching becomes part of building the view: `initViews` ends by creating the adapter if there is none yet and setting it on the freshly found `recyclerView`, every time. Because a new view always gets the adapter at construction time, the "is the RecyclerView holding a different adapter" test has nothing left to guard. `refreshAdapter` shrinks to a reload of the same `type`. `onViewCreated` no longer calls it at all, so its ordering comment goes too.

I keep `refreshAdapter` as the public name because it is the method pull-to-refresh and `onResume` use, and other code may rely on it. I put the attach logic in a small private helper called from `initViews` rather than inlining it. That keeps `initViews` about finding views and wiring the refresh layout, with the adapter step named where it happens. The constructor call stays exactly as it is, `new DownloadManagerAdapter(this,context,type)`, since the adapter keeps a reference to the fragment and later calls `updateList` on it.

An alternative the code suggests is to keep one method and add a flag for whether it was called from view setup. That would preserve the tangle with one more piece of state, so I prefer the split. Another option is to skip the helper and let `onResume` do everything. But `onResume` does not run on every view rebuild in every host, so the adapter has to reach the RecyclerView from view setup.

With the split, `refreshAdapter` can be called when no adapter exists yet, because setup no longer lives there. In the current lines that path creates an adapter and then calls `recyclerView.setAdapter` with `recyclerView` still null, so it would throw. The new version checks `adapter` and does nothing when there is nothing to reload. That is the only difference a caller could notice, and it replaces a crash with a no-op. The next view creation builds the adapter, which probably loads its first data on its own, since the old first-call path never called `loadData` either.

First display keeps the same sequence. `onViewCreated` now runs `initViews(view)`, which creates the adapter for `type` and sets it on `recyclerView`. `onResume` then calls `refreshAdapter`, which calls `loadData(type)` once. That is the same construct-then-reload order the old comment in `onResume` described, reached without the dual-purpose method. Pull-to-refresh also behaves as before: `refreshAdapter` reloads, then the spinner is finished if the layout is still refreshing.

After a view rebuild the old flow loaded twice. It re-attached and loaded in `onViewCreated`, then loaded again in `onResume`. The new flow attaches the existing adapter in `initViews` and loads once from `onResume`. If a host rebuilds the view without resuming, the adapter still shows the tasks it already holds, probably the same list it had before the view went away. The extra load was a by-product of the mixing, not something the screen depended on.

There are two smaller simplifications in the same area. `onViewCreated` passes `rootView` into `initViews` even though it receives the identical `view` as a parameter, and `rootView` is used for nothing else. So the field goes away and `onCreateView` returns the inflated layout directly. In the refresh listener, the callback parameter is named `refreshLayout`, which shadows the field and forces `DownloadManagerFragment.this.refreshLayout`. Renaming the parameter lets the body use the field by its plain name. The comment that explained the qualified name then goes, and the behaviour is unchanged because it still reaches the same field.

Several comments must be mended so nothing in the file turns false. The header no longer calls `refreshAdapter` the single entry point that creates the adapter. It now says the adapter is created with the first view and attached to each later view, while refreshing only reloads. The `onResume` comment now says the adapter already exists by then and only needs to reload. The `refreshAdapter` comment about the first call not loading goes, replaced by a short doc on the reload and the no-op before a view exists. The `onDestroy` comment about a fragment destroyed before its view and adapter existed stays accurate, because the adapter is still created only during view setup.

A test should pin down three things. First, after the first `onViewCreated` the RecyclerView holds an adapter and `loadData` has not yet run, then exactly one `loadData(type)` follows `onResume`. Second, after a simulated view rebuild the new RecyclerView holds the same adapter instance as before rather than a fresh one. Third, calling `refreshAdapter` on a fragment whose view was never created returns quietly, and pull-to-refresh still finishes the spinner.

Nothing outside this class needs to change. The activity keeps building fragments through `newInstance(0)` and `newInstance(1)` and casting the result of `instantiateItem`. The adapter keeps calling `updateList` with its task list, which still only switches between the content and empty views.

@@ -1,8 +1,8 @@
 /*
  * Shows download tasks for an integer type passed in the arguments, leaving the data loading to
- * DownloadManagerAdapter. refreshAdapter is the single entry point: the first call creates the
- * adapter and later calls ask it to reload the same type. It runs after the view is created, on
- * every resume and on pull-to-refresh. updateList lets outside code switch between the content and
+ * DownloadManagerAdapter. The adapter is created once, when the first view is built, and attached
+ * to every view built after that. refreshAdapter only asks it to reload the same type, on every
+ * resume and on pull-to-refresh. updateList lets outside code switch between the content and
  * empty views, and onDestroy pauses every task through the adapter.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter.fragment;
@@ -33,7 +33,6 @@
     private CommonRefreshLayout refreshLayout;
 
     private DownloadManagerAdapter adapter;
-    private View rootView;
 
     public static DownloadManagerFragment newInstance(int type) {
         DownloadManagerFragment fragment = new DownloadManagerFragment();
@@ -67,17 +66,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_game_manager, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_game_manager, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(rootView);
-        // This must come after initViews, because refreshAdapter needs recyclerView to be found
-        // already.
-        refreshAdapter();
+        initViews(view);
     }
 
     private void initViews(View view) {
@@ -90,28 +85,35 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
+            public void onRefresh(RefreshLayout layout) {
                 refreshAdapter();
-                // The spinner ends as soon as refreshAdapter returns. The qualified name is needed
-                // because the callback parameter shadows the field of the same name.
-                if (DownloadManagerFragment.this.refreshLayout.isRefreshing()) {
-                    DownloadManagerFragment.this.refreshLayout.finishRefresh();
+                // The spinner ends as soon as refreshAdapter returns.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
+        attachAdapter();
     }
 
-    public void refreshAdapter(){
-        // The first call only creates and attaches the adapter, and loadData is not called on this
-        // path. Later calls re-attach the adapter if the RecyclerView holds a different one, then
-        // reload.
+    /**
+     * Creates the adapter the first time a view is built and hands the same adapter to every later
+     * RecyclerView, so a rebuilt view shows the tasks the adapter already holds. loadData is not
+     * called here.
+     */
+    private void attachAdapter() {
         if (adapter == null) {
             adapter = new DownloadManagerAdapter(this,context,type);
-            recyclerView.setAdapter(adapter);
-        }else {
-            if (recyclerView.getAdapter() != adapter) {
-                recyclerView.setAdapter(adapter);
-            }
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the tasks of this fragment's type. Before the view exists there is no adapter and
+     * nothing to reload, so the call does nothing.
+     */
+    public void refreshAdapter(){
+        if (adapter != null) {
             adapter.loadData(type);
         }
     }
@@ -119,8 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated and onResume both call refreshAdapter, so the first display creates the
-        // adapter and then reloads it straight away.
+        // The adapter is created and attached together with the views, so by now it exists and
+        // only needs to reload.
         refreshAdapter();
     }
 
